The moon screen can only show the phase for the moment the app starts or when Refresh is pressed. There is no way to look up the moon for another day, such as a coming weekend or a past birthday. The code already defines OK and Cancel commands for a form screen, but nothing ever shows such a form and OK does nothing. Users should be able to pick a date and time, see the moon for that moment, cancel without losing what is on screen, and use Refresh to go back to "now".

Right now every moon calculation starts from Calendar.getInstance(). updateMoon builds a MoonInfo from that calendar, hands it to moonCanvas.setInfo, and attaches the canvas commands. It runs once from startApp and again whenever refreshCommand fires, so the canvas only ever shows the current moment in the default time zone. The app has no input for any other moment.

The file already hints at how a second screen was meant to work. setupCommands has a branch for Form that attaches okCommand and cancelCommand, and both commands are created in startApp. But the only displayables passed to setupCommands are moonCanvas and the about screen. The about screen draws itself with a Graphics object, so it is probably a Canvas and not a Form. That would mean the Form branch never runs, and commandAction has no case for okCommand at all. cancelCommand does have a handler, which returns to moonCanvas, resets the scroll and repaints. That is exactly what leaving a date form should do.

The feature is a date chooser built on that unused path. I add a "Date" command to the canvas command set in setupCommands. When it fires, a Form holding a DateField in DATE_TIME mode appears. Passing that form through setupCommands gives it OK and Cancel and makes this MIDlet its listener. Cancel needs no new code, because its existing handler already does the right thing. OK reads the field, turns the Date into a Calendar with setTime, recomputes the moon, and then returns to the canvas the same way Cancel and Refresh do, with resetScroll(0) and repaint().

To make that work, updateMoon must stop deciding the time itself. I give it a Calendar parameter. startApp and the refresh branch pass Calendar.getInstance(), so both keep their current behaviour. OK passes the calendar built from the chosen date. The comment on updateMoon says it uses the current date and time in the default time zone, which is no longer true once the parameter exists. I rewrite it to say the caller supplies the moment and that Refresh supplies the current one. The other comment there, about re-adding commands being harmless in MIDP, still holds. It matters a little more now, because updateMoon runs again after every OK that carries a date.

I considered a separate Calendar field that updateMoon would read, so its signature stays the same. The parameter is simpler, though. Each call site states which moment it wants, and Refresh keeps its plain meaning of "now" without clearing any saved choice. The one piece of state I do keep is shownDate, the Date behind whatever the canvas currently shows. updateMoon sets it, and the form uses it to pre-fill the field. When the user opens Date again, they start from the moment on screen, not from a blank or reset value. That makes stepping a day at a time much less tedious.

The form and field are built lazily on the first Date command and then reused. Building them in startApp would cost memory on small devices even for users who never open the chooser. Rebuilding them on every press would pointlessly add OK and Cancel to a new Form each time. Because the field is filled from shownDate before every display, reuse never leaves a stale value. A user who changes the field and then cancels will find it reset to the shown moment the next time.

One edge case is that DateField.getDate() may return null. The specification allows a date field with no value, and some implementations let the user clear it. If OK arrives with null, I leave the moon as it is and just return to the canvas, exactly as Cancel would. That is better than throwing, or quietly substituting the current time when the user did not ask for it. Time zones need no special handling. DateField and Calendar.getInstance() both work in the default zone, so the same wall-clock moment reaches MoonInfo as before.

Here is an example. At present, pressing Refresh at 21:00 on a given evening always produces a MoonInfo for that evening, and nothing else can be shown. With the change, the user opens Date, sets a future date at 20:00, and presses OK. The calendar passed to MoonInfo then holds that date and time. shownDate becomes that Date, the canvas scrolls back to the top, and the field is pre-filled with it next time. Pressing Refresh afterwards calls updateMoon(Calendar.getInstance()), so the screen jumps back to the current moment, as Refresh does today.

The Date command uses Command.SCREEN with priority 4, the same priority as About. It sits beside Scroll and About in the menu, and none of the existing commands change label, type or priority. The displayed title, the exit path and the behaviour of every existing command remain unchanged. Only the new command and the now-active OK path are new. New imports are needed for java.util.Date and javax.microedition.lcdui.DateField. Both come from the standard library and the lcdui package the file already uses.

A test should check several things. Choosing a date and pressing OK should give a MoonInfo whose calendar matches the chosen Date. Cancel should leave both the canvas info and shownDate untouched. Opening the chooser twice should reuse one form without stacking commands, and it should pre-fill the second time with the date chosen the first time. An OK with a null field value should change nothing, and Refresh after a chosen date should return to the current time.

MoonInfo and MoonCanvas need no changes. MoonInfo already takes a Calendar, and MoonCanvas keeps receiving a MoonInfo through setInfo.

@@ -1,9 +1,11 @@
 package com.fendevia.mobile.moon;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -21,8 +23,16 @@
 	private Command refreshCommand;
 	private Command okCommand;
 	private Command cancelCommand;
+	private Command dateCommand;
 
 	private MoonCanvas moonCanvas;
+
+	// Built on first use of the Date command and reused afterwards.
+	private Form dateForm;
+	private DateField dateField;
+
+	// The moment the canvas currently shows; pre-fills the date form.
+	private Date shownDate;
 
 	public Moon() {
 		super();
@@ -43,13 +53,14 @@
 			aboutCommand = new Command("About", Command.ITEM, 4);
 			okCommand = new Command("OK", Command.ITEM, 0);
 			cancelCommand = new Command("Cancel", Command.EXIT, 1);
+			dateCommand = new Command("Date", Command.SCREEN, 4);
 
 			moonCanvas = new MoonCanvas(this);
 			moonCanvas.setTitle("Moon Phases");
 
 			// Must follow the canvas creation, since updateMoon calls setInfo on it and attaches
 			// its commands.
-			updateMoon();
+			updateMoon(Calendar.getInstance());
 
 			display.setCurrent(moonCanvas);
 		}
@@ -69,7 +80,7 @@
 			destroyApp(true);
 			notifyDestroyed();
 		} else if (command == refreshCommand) {
-			updateMoon();
+			updateMoon(Calendar.getInstance());
 			moonCanvas.resetScroll(0);
 			display.setCurrent(moonCanvas);
 			moonCanvas.repaint();
@@ -80,6 +91,19 @@
 			AboutCanvas aboutCanvas = new AboutCanvas(this);
 			setupCommands(aboutCanvas);
 			display.setCurrent(aboutCanvas);
+		} else if (command == dateCommand) {
+			showDateForm();
+		} else if (command == okCommand) {
+			Date date = dateField.getDate();
+			// An empty date field leaves the shown moon as it is, just like Cancel.
+			if (date != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				updateMoon(calendar);
+			}
+			display.setCurrent(moonCanvas);
+			moonCanvas.resetScroll(0);
+			moonCanvas.repaint();
 		} else if (command == cancelCommand) {
 			display.setCurrent(moonCanvas);
 			moonCanvas.resetScroll(0);
@@ -95,14 +119,29 @@
 			item.addCommand(refreshCommand);
 			item.addCommand(exitCommand);
 			item.addCommand(scrollCommand);
+			item.addCommand(dateCommand);
 			item.addCommand(aboutCommand);
 		}
 		item.setCommandListener(this);
 	}
 
-	private void updateMoon() {
-		// Uses the current date and time in the default time zone.
-		MoonInfo moon = new MoonInfo(Calendar.getInstance());
+	private void showDateForm() {
+		if (dateForm == null) {
+			dateForm = new Form("Choose Date");
+			dateField = new DateField("Date", DateField.DATE_TIME);
+			dateForm.append(dateField);
+			setupCommands(dateForm);
+		}
+		// Start from the moment on screen so nearby dates are quick to reach.
+		dateField.setDate(shownDate);
+		display.setCurrent(dateForm);
+	}
+
+	private void updateMoon(Calendar calendar) {
+		// Uses the moment the caller passes; Refresh and startup pass the current date and time in
+		// the default time zone.
+		MoonInfo moon = new MoonInfo(calendar);
+		shownDate = calendar.getTime();
 		moonCanvas.setInfo(moon);
 		// Runs on every refresh; adding a command the screen already has does nothing in MIDP, so
 		// no duplicates appear.
